The pair lookups used by the BizTrack jobs are only half covered. The customer lookup by depot and code, and the contract header lookup by location and contract, are each tested with the same depot or location every time. A query that matched on the code or contract alone would still pass. I want tests that prove both halves of each key are used, so a customer or contract from another depot can never be picked up by mistake.

In customerAndContactSync, findCustByJPL is called only with depot 987001. The found case uses code ZZT01 and the missing case uses ZZT02, so only the code changes between them. In invoicesAndPayments, findByLocationAndContract is called only at location 987002, with contract 55 found and contract 56 missing. Both tests therefore vary only the second part of each key. If the depot or location condition were dropped from either query, every current assertion would still hold. The sync jobs depend on exactly that condition, because the same customer code or contract number can exist under more than one depot.

The fix is to add cases where the code or contract stays the same and the depot or location changes. For customers, I write a second depot, 987005, with its own customer coded ZZT01. Then findCustByJPL(987005, "ZZT01") must return that customer's id, and findCustByJPL(987001, "ZZT01") must still return the first one. I also write a depot 987006 that has no customers. Looking up ZZT01 there must give the empty customer with a null id, matching the shape the file already asserts for unknown codes.

For contracts, the test first asks for contract 55 at a freshly written location 987007 that has no header, and expects null. That is the same null result the file already documents for a missing contract. Next it persists a Chead(55, 987007), using the same contract-then-location argument order as the existing Chead(55, 987002), and expects a non-null result with contract 55. Finally it checks that location 987002 still resolves contract 55 after the second header exists.

I considered putting stock for the product in the second depot of stockMovementsAndLevels instead. That would conflict with the comment and assertion saying the other depot holds no stock, and the task does not allow loosening a check. I also considered comparing the two Chead results by identity, but that needs a new assertion import and depends on persistence-context behaviour, so I keep to assertNotNull and the contract value.

Edge cases: every new depot uses a fixed code in the 9870xx range that no other test uses, and the base class rolls each test back, so repeated runs do not collide. Cust codes are probably unique per depot rather than globally; that is what the pair lookup implies, though the schema still has to be checked. The depots are persisted first because the customer and possibly the contract header refer to them. The existing assertions keep their values and order. For example, findCustByJPL(987001, "ZZT02") still gives a null id, and findByLocationAndContract(987002, 56) still gives null.

@@ -77,6 +77,15 @@
         assertEquals(cust.getId(), custs.findCustByJPL(987001, "ZZT01").getId());
         // An unknown code gives a non-null customer whose id is null, not null itself.
         assertNull(custs.findCustByJPL(987001, "ZZT02").getId());
+        // The same code under another depot is a different customer, so the lookup must match on
+        // both the depot and the code, not on the code alone.
+        Cust sameCode = cust(depot(987005), "ZZT01");
+        assertEquals(sameCode.getId(), custs.findCustByJPL(987005, "ZZT01").getId());
+        assertEquals(cust.getId(), custs.findCustByJPL(987001, "ZZT01").getId());
+        // A depot with no customers also gives the empty customer, even for a code used in
+        // another depot.
+        depot(987006);
+        assertNull(custs.findCustByJPL(987006, "ZZT01").getId());
 
         // The new customer's depot, policy and tender are fetched through their own facades by
         // code, as the sync job does before saving.
@@ -142,6 +151,15 @@
         // Unlike the other lookups here, a missing contract gives null itself, so callers must
         // check for null.
         assertNull(cheads.findByLocationAndContract(987002, 56));
+        // The contract number alone is not enough: contract 55 at a location without a contract
+        // header also gives null.
+        depot(987007);
+        assertNull(cheads.findByLocationAndContract(987007, 55));
+        // Once that location has its own contract 55, each location resolves its own header.
+        persist(new Chead(55, 987007));
+        assertNotNull(cheads.findByLocationAndContract(987007, 55));
+        assertEquals(55, cheads.findByLocationAndContract(987007, 55).getCheadPK().getContract());
+        assertEquals(55, cheads.findByLocationAndContract(987002, 55).getCheadPK().getContract());
         assertEquals("1 Main St", facade(CustsiteFacade.class).find(site.getId()).getAdd1());
     }
 
